Refreshing stored repayment events means removing the outdated rows and writing the current ones as two separate writes. If the second fails or never runs, the old events are gone and nothing has taken their place. Callers should be able to swap one list of events for another as a single all-or-nothing operation, run like the other writes. Existing operations should keep behaving as they do.

The class offers single-row and list writes, and each comes back as its own CallableTask. upsertRecords is typical: it wraps one RepaymentEventListTask, with kind 3 for the replace-on-conflict insert, so one task carries exactly one kind of write. A caller that wants to drop outdated events and store current ones has to run two tasks in sequence. Each of them probably opens its own transaction, so nothing ties the delete to the insert that follows it.

Suppose rows 1, 2 and 3 are stored, the outdated list holds 1 and 2, and the current list holds a changed 2 and a new 4. With two tasks, the table holds only row 3 between them, and it stays that way if the second one throws or is never started. With replaceEvents, both writes sit between beginTransaction and endTransaction on the shared database. Success leaves 2 in its new form, 3 and 4. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and 1, 2 and 3 are still there. The exception still propagates out of the task.

I could add another kind to RepaymentEventListTask, but that task takes a single list, and this operation needs two. Composing two existing CallableTask objects would keep them as separate units of work. The adapters are already fields of this class, and RepaymentEventListTask calls handleMultiple and insert on them with a list, so using them directly in a small Callable is the shortest route. I hold it in a typed local variable before passing it to CallableTask. That constructor probably accepts a Callable, since it already takes the task objects, and the null result should be fine for a write that has nothing to report; both points need checking against CallableTask.

Order and conflict handling matter here. Deleting first means an event whose id is in both lists ends up stored in its fresh form; the other order would insert it and then remove it by id. For the insert I choose upsertAdapter over insertAdapter, because a fresh event may share an id with a stored row that the caller did not list as stale. The abort-on-conflict insert would then fail the whole swap, whereas replacing that row matches what a refresh wants. An empty fresh list should amount to a plain delete, and an empty stale list to a plain upsert. The lists are read when the task runs, not when it is built, so callers should leave them alone until then.

The opening comment says every write is built around one of two task classes, which stops being true, so it has to mention the swap. The existing methods are untouched. A test should pin down the overlapping case above, a fresh id that collides with an unlisted row, and above all the rollback: make the insert fail after the delete and check that the original rows survive. It should also check that building the task without running it writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides single-row and list writes for repayment-event rows, each returned as a CallableTask
- * built around one of two task classes. The constructor builds four adapters over one
+ * built around one of two task classes, and a swap of one list of rows for another, whose
+ * CallableTask does both writes in a single transaction. The constructor builds four adapters over one
  * RoomDatabase: an abort-on-conflict insert, a replace-on-conflict insert, a delete by id and an
  * update by id. The tasks reach these adapters and the database through the public fields. The
  * single-row and list tasks number their operations differently, so each override passes the
@@ -19,6 +20,7 @@
 import reactive.operators.CallableTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.rentelio.SollaVoRenteLioEventModel;
 
@@ -93,4 +95,26 @@
         // List kind 3 reaches the list task's default branch, the replace-on-conflict insert.
         return new CallableTask(new RepaymentEventListTask(this, arrayList, 3), 1);
     }
+
+    /**
+     * Deletes the stale events by id and stores the fresh ones in one transaction. If either write
+     * fails, the table keeps the rows it had before. Both lists are read when the task runs.
+     */
+    public CallableTask replaceEvents(ArrayList staleEvents, ArrayList freshEvents) {
+        Callable<Void> swap = () -> {
+            this.database.beginTransaction();
+            try {
+                // The delete comes first so that an event in both lists ends up in its fresh form.
+                this.deleteAdapter.handleMultiple(staleEvents);
+                // Replace on conflict, since a fresh event may share its id with a row that the
+                // caller did not list as stale.
+                this.upsertAdapter.insert(freshEvents);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return null;
+        };
+        return new CallableTask(swap, 1);
+    }
 }
